The quotation client is uneven in how it identifies a quotation. A quotation can be read by id or by tenant and code, and its state can be changed either way, but it can only be deleted by tenant and code. A caller that holds only the numeric id, as the id-based state change flow does, has to fetch the whole quotation first just to learn its code before it can delete it. Quotations should be deletable directly by id, in the same way the other id-keyed operations work. Deletion by code must keep working exactly as it does now.

The repository wraps each remote quotation operation in a short method. Each method builds a PostParamMap named after an api code of the form eq.auctionEnroll.something, adds its arguments, and sends the map through htmlIBaseService. Writes go through sendMesReBean and return the HtmlJsonReBean answer. Reads go through senReObject or sendReSupObject and return a domain object or a page of them.

Looking at which operations have which key, the pattern is clear. getAuctionEnroll takes an Integer auctionEnrollId, and getAuctionEnrollByCode takes tenantCode and auctionEnrollCode. updateAuctionEnrollState takes the id, and updateAuctionEnrollStateByCode takes the tenant and code pair. Deletion breaks the pattern: deleteAuctionEnrollByCode is the only delete, and it needs tenantCode and auctionEnrollCode. There is no id-keyed counterpart.

This gap matters in practice. One controller already has a flow that works purely with ids. It parses an auctionEnrollId from the request, calls getAuctionEnroll with it, and then calls updateAuctionEnrollState with the same id. If a flow like that wants to delete the quotation instead, it would have to call getAuctionEnroll only to pull out the code, and it would also need the tenant code, before it could call deleteAuctionEnrollByCode. That is an extra round trip and an extra chance to fail between the two calls. The class is meant to be a thin client over the service centre's operations, so it should offer the id-keyed delete the same way it offers the id-keyed read and state change.

The wanted outcome is a new public method that takes the id and asks the service centre to delete that quotation. I will call it deleteAuctionEnroll, after the way getAuctionEnroll and updateAuctionEnrollState drop the ByCode suffix when they key on the id. Callers will invoke it by that name, so the name should follow the file's convention and not invent a new one.

The body follows the existing write methods exactly. It creates a PostParamMap with the api code eq.auctionEnroll.deleteAuctionEnroll, puts the id under auctionEnrollId, and returns htmlIBaseService.sendMesReBean(pmap). I use putParam and not putParamToJson because the id is a scalar, and the file treats scalars that way in getAuctionEnroll and updateAuctionEnrollState. The parameter key auctionEnrollId is the same one those two methods use. Keeping it identical means the service side can read the same field name, and a caller can pass an id from one call straight into another.

I considered a different route the code seems to invite. The new method could call getAuctionEnroll itself, read the code and tenant from the returned domain, and then delegate to deleteAuctionEnrollByCode. That would avoid depending on a new remote operation. But it keeps the two round trips, only hiding them. It also brings in a null check, because getAuctionEnroll returns null on an empty answer, and it would make this one write method behave unlike every other method here. Every other method is a single request with no state or ordering. A single direct call is the honest shape.

I also considered widening deleteAuctionEnrollByCode so it accepts an optional id. That would change the meaning of an existing public signature that callers already use with userSession.getTenantCode() and a code. Those calls must keep compiling and sending exactly what they send today, so the existing method stays untouched. The new one sits beside it, after it, at the end of the class.

Here is a concrete example. A caller holding id 42 today has no direct delete. It must call getAuctionEnroll(42), which sends api code eq.auctionEnroll.getAuctionEnroll with auctionEnrollId 42. It reads the code from the result, then calls deleteAuctionEnrollByCode with its tenant code and that code. With the new method, deleteAuctionEnroll(42) sends a single request with api code eq.auctionEnroll.deleteAuctionEnroll and auctionEnrollId 42, and returns whatever HtmlJsonReBean the service centre answers. A second example is deleteAuctionEnrollByCode with a tenant code and code "AE001". That call builds the same map as before under eq.auctionEnroll.deleteAuctionEnrollByCode, because none of its lines change.

For a null id, the comment in getAuctionEnroll says a null value is dropped from the form by send. So deleteAuctionEnroll(null) probably goes out carrying only the api code, and the service centre decides how to answer it. I will not add a guard here. Null handling is left to the remote side for every other method in the class, and a local check would make this method behave differently from its siblings. Whatever error the service returns comes back in the HtmlJsonReBean, as it does for the other writes.

The method assumes the service centre exposes an eq.auctionEnroll.deleteAuctionEnroll operation. That is probably so, since the other operations come in id and code pairs, but it still has to be checked against the service before any controller starts relying on the new call. No comment in the file becomes false. The header comment speaks of writes returning the HtmlJsonReBean answer, and the new method does exactly that. The comment on updateAuctionEnrollStateByCode about the tenant and code pair also still holds.

A test should check that deleteAuctionEnroll builds a map whose api code is eq.auctionEnroll.deleteAuctionEnroll and which holds auctionEnrollId with the given value. It should also check that the map is passed to sendMesReBean and that the returned bean is handed back unchanged. A second test should show that deleteAuctionEnrollByCode still sends tenantCode and auctionEnrollCode under its own api code and nothing more, so the existing behaviour is pinned down next to the new one.

@@ -152,4 +152,18 @@
 		pmap.putParam("auctionEnrollCode", auctionEnrollCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据ID删除报价单
+	 *
+	 * @param auctionEnrollId
+	 * @return
+	 */
+	public HtmlJsonReBean deleteAuctionEnroll(Integer auctionEnrollId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eq.auctionEnroll.deleteAuctionEnroll");
+		// The id goes under the same key that getAuctionEnroll and updateAuctionEnrollState use,
+		// so an id taken from one of those calls can be passed straight on.
+		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
